Tapping GRAPH or LINK in the sheet tool bar opens the popup of variants, but tapping the same entry again does not put it away: the popup closes and comes straight back. Nothing else in the bar looks after an open popup either. It can outlive the bar in the window, and it keeps its old position when the bar changes size. A second tap on an entry should close its popup, a tap on another entry should replace it, and the popup should go away when the bar is resized or removed.

The click handler calls showSubToolPopup unconditionally for both GRAPH and LINK. That function creates a PopupWindow, keeps it in a local variable and finally calls showAtLocation on it. Once the function returns, the bar itself has no reference to the popup, so it cannot tell whether one is open, which entry it belongs to, or when it should go away. The repeated tap, the resize and the removal all come back to that missing knowledge.

The repeated tap is the least obvious case. The popup sets isOutsideTouchable and a non-null background, so a touch anywhere outside it dismisses it. The tool list is outside the popup. When the user presses GRAPH while the GRAPH popup is open, the press is delivered to the popup window as ACTION_OUTSIDE and to the window of the bar as ACTION_DOWN. The popup closes on the press, the click arrives when the finger lifts, and the handler then opens a fresh popup. The user sees it blink and return.

This means that a plain check for an open popup in the click handler is not enough. By the time the click runs, the popup is already gone and isShowing would be false. The bar has to remember that this very touch closed the popup, and it has to know that for the right entry.

One way is to make the popup ignore outside touches, so that the click handler does all the closing. I reject that, because a touch on the document would then leave the popup open, and the comment beside setBackgroundDrawable says that outside dismissal is deliberate. Making the popup focusable is another candidate, but it would probably swallow the outside touch, so that switching from GRAPH to LINK or choosing DRAG would need two taps instead of one.

A common trick is to note the time of dismissal and to ignore clicks within a few hundred milliseconds of it. That depends on a guess: a slow press would reopen the popup, and a quick deliberate tap after closing it would be ignored. MotionEvent already carries something exact. Its downTime is the moment at which the gesture began, and both windows receive events of the same gesture. If the down time seen by the popup equals the one seen by the bar, the touch that closed the popup is the touch that is now producing the click.

So the popup gets a touch interceptor that stores the entry in touchedAwayMenu and event.downTime in touchedAwayDownTime when it sees ACTION_OUTSIDE. It returns false, so PopupWindow still performs the dismissal as it does today. On the other side, the bar overrides dispatchTouchEvent and stores ev.downTime in barDownTime on ACTION_DOWN before handing the event to super. The order in which the two windows handle the press does not matter, because the comparison happens only at the click.

For example, suppose the GRAPH popup is open and the user presses GRAPH with a down time of 8000. Under the present lines the popup is dismissed, the click calls showSubToolPopup, and a second GRAPH popup is on screen. Under the new lines touchedAwayMenu is GRAPH, while touchedAwayDownTime and barDownTime are both 8000. closeSubToolPopupOnClick therefore returns true and nothing is shown. It also resets touchedAwayMenu to null, so a further tap at 9000 finds no match and opens the popup normally.

If the user presses LINK at 8000 instead, touchedAwayMenu is still GRAPH, which does not equal LINK. The function returns false and the LINK popup opens with one tap, as it does now. A touch on the document at 8000 followed by a tap on GRAPH at 9000 also opens the popup, because barDownTime is then 9000 and touchedAwayDownTime is 8000.

A click need not come from a touch. A keyboard or an accessibility service can click an item without any ACTION_OUTSIDE, and then the popup really is still open when the handler runs. Today that puts a second popup on the screen while the first stays up. The new function compares openSubToolMenu with the clicked entry for this case, and it dismisses whatever is open before returning. Because I call it ahead of the when, a click of this sort on DRAG or TEXT closes the popup too.

One narrow gap remains. If a touch on the bar closes the popup but turns into a scroll, no click follows and the two down times stay equal. A later keyboard click on the same entry would be ignored once. Any new touch on the bar changes barDownTime and ends that state, so I accept this rather than add more bookkeeping.

For the lifetime I keep the open popup in openSubToolPopup, set right after showAtLocation succeeds. A dismiss listener clears both fields, so every way of closing ends in the same state, including the dismissal that probably follows picking a variant. The listener first checks that the stored popup is the one being dismissed. That way, a late callback from an older popup could never wipe the record of a newer one.

With that reference available, onDetachedFromWindow can dismiss the popup when the bar leaves its window, for instance because the activity is destroyed while the popup is open. A popup is a window of its own, and leaving it behind is what Android reports as a leaked window. onSizeChanged dismisses it as well, because showAtLocation is given x and y once and nothing moves the popup afterwards. I prefer closing to repositioning here: the user has just rotated or resized the screen, and reopening takes one tap. The first layout also calls onSizeChanged, but openSubToolPopup is null then, so the call does nothing.

The remaining changes follow from this. showSubToolPopup is private, so I can give it the menu it is opened for without touching any caller outside the class. The comment saying that a popup and adapter are built on every tap becomes untrue, because the closing tap builds nothing, so it now speaks of every opening. The set of variants offered for GRAPH and for LINK stays as it is, and so does the anchor that is passed on.

Tests should use real input on a device or emulator, because the behaviour rests on two windows sharing one gesture. They should pin down that a second tap on GRAPH leaves no popup, that a third opens it again, and that GRAPH followed by LINK shows only the LINK variants. A long press-and-release on the open entry is worth including, since a time threshold would fail there. Two more cases are performClick on the item while its popup is open, which must close it, and finishing the activity with a popup showing, which must not leave a window behind.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,25 @@
      * Starts empty; init fills it with the four top-level entries.
      */
     private val adapter = SheetToolMenuAdapter(mutableListOf<SheetToolMenu>())
+    /**
+     * The sub tool popup on display and the top-level entry it belongs to. Both are null while no
+     * popup is open.
+     */
+    private var openSubToolPopup: PopupWindow? = null
+    private var openSubToolMenu: SheetToolMenu? = null
+
+    /**
+     * The entry whose popup was last closed by a touch outside it, and the down time of that touch.
+     * If the touch was on this bar, its click still follows after the popup has gone.
+     */
+    private var touchedAwayMenu: SheetToolMenu? = null
+    private var touchedAwayDownTime = 0L
+
+    /**
+     * Down time of the latest touch on this bar.
+     */
+    private var barDownTime = 0L
+
     private val sheetToolViewModel: SheetToolViewModel by lazy {
         // Scoped to the activity, so this bar and MarkView share one instance; the context must be
         // an AppCompatActivity.
@@ -65,6 +85,8 @@
                 // The child view at position i becomes the popup anchor for GRAPH and LINK.
                 val childItemView = findViewById<RecyclerView>(R.id.rv_sheet_tool_menu).getChildAt(i)
                 val menu = adapter.getItem(i)!!
+                // Runs for every entry, so that choosing DRAG or TEXT also closes an open popup.
+                val closedOwnPopup = closeSubToolPopupOnClick(menu)
                 when (menu) {
                     SheetToolMenu.DRAG -> {
                         sheetToolViewModel.setToolMenu(SheetToolMenu.DRAG)
@@ -74,11 +96,16 @@
 
                     }
                     SheetToolMenu.GRAPH -> {
-                        showSubToolPopup(childItemView, listOf(
-                                SheetToolMenu.GRAPH_RECTANGLE, SheetToolMenu.GRAPH_ELLIPSE, SheetToolMenu.GRAPH_LINE))
+                        if (!closedOwnPopup) {
+                            showSubToolPopup(menu, childItemView, listOf(
+                                    SheetToolMenu.GRAPH_RECTANGLE, SheetToolMenu.GRAPH_ELLIPSE, SheetToolMenu.GRAPH_LINE))
+                        }
                     }
                     SheetToolMenu.LINK -> {
-                        showSubToolPopup(childItemView, listOf(SheetToolMenu.LINK_RECTANGLE, SheetToolMenu.LINK_ELLIPSE))
+                        if (!closedOwnPopup) {
+                            showSubToolPopup(menu, childItemView, listOf(
+                                    SheetToolMenu.LINK_RECTANGLE, SheetToolMenu.LINK_ELLIPSE))
+                        }
 
                     }
                     else -> {
@@ -105,9 +132,43 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(param), measureSpecMode)
     }
 
-    private fun showSubToolPopup(anchorView: View, tools: List<SheetToolMenu>) {
-        // A new popup and sub-menu adapter are built on every tap, so no selection state carries
-        // over between openings.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            barDownTime = ev.downTime
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The popup is positioned once, when it opens, so it would now be in the wrong place.
+        openSubToolPopup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the bar.
+        openSubToolPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes whatever sub tool popup is open when [menu] is clicked. Returns true if it was the
+     * popup of [menu] itself that this click closed, in which case it must not be opened again.
+     */
+    private fun closeSubToolPopupOnClick(menu: SheetToolMenu): Boolean {
+        // A touch on the bar closes the popup on the way down, before the click arrives. Both
+        // windows see the same down time for one touch.
+        val closedByThisTouch = touchedAwayMenu == menu && touchedAwayDownTime == barDownTime
+        // A click without a touch, such as one from a keyboard, finds the popup still open.
+        val stillOpen = openSubToolMenu == menu
+        touchedAwayMenu = null
+        openSubToolPopup?.dismiss()
+        return closedByThisTouch || stillOpen
+    }
+
+    private fun showSubToolPopup(menu: SheetToolMenu, anchorView: View, tools: List<SheetToolMenu>) {
+        // A new popup and sub-menu adapter are built for every opening, so no selection state
+        // carries over between openings.
         val popupWindow = PopupWindow(this)
         val view: View = LayoutInflater.from(context).inflate(R.layout.doc_popup_window_sheet_sub_tool_list, null, false)
 
@@ -136,6 +197,20 @@
             // A non-null background is set so that, together with isOutsideTouchable, touches
             // outside the popup dismiss it.
             setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
+            setTouchInterceptor { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                    touchedAwayMenu = menu
+                    touchedAwayDownTime = event.downTime
+                }
+                // Never consumed, so the popup still handles the touch and dismisses itself.
+                false
+            }
+            setOnDismissListener {
+                if (openSubToolPopup === popupWindow) {
+                    openSubToolPopup = null
+                    openSubToolMenu = null
+                }
+            }
         }
 
         // Measuring now gives the content and its children measured widths before display; the x
@@ -175,5 +250,7 @@
         // With left-bottom gravity, x and y are offsets from the bottom-left corner of the window
         // that holds the tool list.
         popupWindow.showAtLocation(rv_sheet_tool_menu, Gravity.BOTTOM or Gravity.LEFT, x, y)
+        openSubToolPopup = popupWindow
+        openSubToolMenu = menu
     }
 }
